In imperial mode the distance readout handles long distances badly. Above 10 km it prints the real mileage with a ">" in front, so 20 km reads ">12.4Mi", which claims "more than 12.4 miles" when it is exactly that. Metric mode instead shows one fixed ">10Km" label. Imperial should also show a single fixed "more than" label at the same cut-off, expressed in miles.

In `formatDistance`, the imperial branch converts the metre value with `convertDistance(distance, true)` and then tests the original metre value against 10000. Both sides of that test format the same converted figure. The only difference is that the upper side adds a ">" prefix. So 20000 m gives 20000 / 1.609 / 1000 ≈ 12.43, printed as ">12.4Mi". That is the exact distance with a "more than" sign attached. The metric branch does what the prefix implies: anything over 10000 m collapses to the fixed text ">10Km". The two unit systems therefore disagree, and the imperial label is wrong as a statement. Today's comment even uses 20000 m → ">12.4Mi" as its example.

The fix is to give the imperial branch a fixed cap as well: the mile equivalent of the metric 10 km. I could hard-code ">6.2Mi", but then the 10000 would appear twice, once in each branch's comparison, plus a third time hidden inside a literal. Instead I define the cut-off once as a private constant next to the `imperial` flag. Both branches compare against it, and the imperial label is built by passing that constant through `convertDistance` and the existing "0.0" format. That keeps the cap and the threshold in step. It also keeps the conversion factor in one place. I leave the metric text as the literal ">10Km", because formatting the constant with "0.0" would give "10.0" and change the metric output, which this task does not ask for.

Worked values: 5000 m is under the cut-off and still gives "3.1Mi" (5000 / 1.609 / 1000 ≈ 3.107). 20000 m now gives ">6.2Mi" rather than ">12.4Mi", because 10000 / 1.609 / 1000 ≈ 6.215 rounds to 6.2. 10000.5 m and 30000 m get that same ">6.2Mi" text. Before, they gave ">6.2Mi" and ">18.6Mi". In metric mode nothing changes: 5000 m is "5.0Km" and anything above 10000 m is ">10Km".

The boundary is unchanged. The test stays strictly greater than, so exactly 10000 m still formats as "6.2Mi" in imperial and "10.0Km" in metric, with no prefix. The call to `convertDistance(distance, true)` moves into the branch under the cut-off, because above it only the cap is needed. The activities that put this text in their distance label will show the fixed cap past 10 km in imperial mode. That visible difference is the point. The inline comment in the imperial branch must be rewritten, since its 20000 m example becomes false. The metric comment stays accurate.

A test should switch to imperial and check four things: 5000 m gives "3.1Mi", 10000 m gives "6.2Mi", and both 20000 m and 30000 m give ">6.2Mi". In metric it should check that 20000 m still gives ">10Km". Since the flag comes from `PrefsStore`, such a test probably needs a context, or a stubbed preference, for `loadUnitSetting`.

@@ -21,6 +21,12 @@
     private static boolean imperial;
 
     /**
+     * Distances above this many metres are not shown exactly: formatDistance prints one fixed
+     * "more than" label instead, in either unit system.
+     */
+    private static final double MAX_SHOWN_DISTANCE = 10000;
+
+    /**
      * In imperial mode, true turns metres into feet (100 m becomes about 328.08) and false turns
      * feet into metres. In metric mode the value is returned unchanged either way.
      */
@@ -37,19 +43,20 @@
     public static String formatDistance(double distance) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         if (imperial) {
-            double dis = convertDistance(distance, true);
-            // The threshold is tested on the metre value, and above it the imperial text still
-            // shows the real figure with a ">" prefix. 5000 m gives "3.1Mi" (5000 / 1.609 / 1000),
-            // and 20000 m gives ">12.4Mi".
-            if (distance > 10000) {
-                return ">" + decimalFormat.format(dis / 1000) + "Mi";
-            } else {
+            // The threshold is tested on the metre value. Above it the imperial text is capped at
+            // the mile equivalent of the metric cap, so 5000 m gives "3.1Mi" (5000 / 1.609 / 1000)
+            // while 20000 m, like anything else above 10000 m, gives ">6.2Mi".
+            if (distance > MAX_SHOWN_DISTANCE) {
+                double cap = convertDistance(MAX_SHOWN_DISTANCE, true);
+                return ">" + decimalFormat.format(cap / 1000) + "Mi";
+            } else {
+                double dis = convertDistance(distance, true);
                 return decimalFormat.format(dis / 1000) + "Mi";
             }
         } else {
             // Metric output is capped at a fixed ">10Km" label. So 5000 m shows "5.0Km", and
             // anything above 10000 m shows the same text.
-            if (distance > 10000) {
+            if (distance > MAX_SHOWN_DISTANCE) {
                 return ">10Km";
             } else {
                 return decimalFormat.format(distance / 1000) + "Km";
